If the stored high-score record is empty or ends before all ten entries have been read, load leaves the table half filled. The remaining names are null and the remaining scores are zero. Saving then fails, so the damaged record is never repaired. Load should accept only a complete table and otherwise fall back to the defaults, so the table always has ten valid entries.

Today load reads record 1 straight into the static names, scores and levels arrays. It replaces all three with fresh arrays before the first read, then fills them entry by entry inside the loop. If the record is shorter than ten entries, or is damaged, readUTF or readInt throws part way through. The outer catch swallows the exception, and the arrays that are already installed stay as they are. If getRecord returns null for a record with no data, the ByteArrayInputStream constructor throws. That happens before anything is assigned, so the old table stays, but the broken record is left in place.

The half-read state does real damage. The names after the failure point are null and their scores are 0, so isHighScore accepts almost any score. getNames hands the nulls to the screens that draw the table, which probably do not expect them. save will writeUTF(null), which throws inside its own try. Nothing is written, so the broken record never gets repaired. Take a record cut off right after the third entry. Today names[0..2] hold the stored values, names[3..9] are null and scores[3..9] are 0, so isHighScore(5) returns true. After the fix the same record gives the ten defaults: every name is the DEFN string, every score is 0 and every level is 0.

I want to read into local arrays and publish them only once all ten entries have been read. Parse failures get their own catch of IOException, which also covers EOFException and UTFDataFormatException from readUTF. That catch calls resetScores and returns, so the finally block still closes the store. An empty record, meaning data == null, takes the same path. I considered calling resetScores from the existing outer catch instead. That would also wipe a good in-memory table whenever openRecordStore or getRecord fails for reasons that have nothing to do with the record's contents. So the fallback stays limited to a record that was actually read and found wanting.

resetScores does nothing until initDefaults has run. In that case the previous arrays stay, and they are whole because nothing was assigned partially. Once the defaults are installed, the next save sees arrays with no nulls. Because the store already has a record, save takes the setRecord(1, ...) branch and overwrites the bad record. Well-formed records load exactly as before. The stored layout does not change: a UTF name, an int score and an int level per entry. The header comment gets one sentence about the fallback.

A test should store a record holding only a few entries, or a zero-length record, then call load. It should check that getNames has no null entries and matches the defaults, that isHighScore(0) is false, and that a following save and load round-trips cleanly. Existing cases, such as addScore(5, 1) being rejected on a full table, are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a ten-entry table of names, scores and levels in parallel static arrays, stores it as one
  * record in a record store, and sends a single score to a server over HTTP. initDefaults must run
  * first, because resetScores does nothing until the default arrays exist. load and save use the
- * same layout for each entry: a UTF name, an int score, then an int level. addScore keeps the
+ * same layout for each entry: a UTF name, an int score, then an int level. A stored record that
+ * is empty or ends before the tenth entry makes load fall back to the defaults instead of keeping
+ * a half-read table. addScore keeps the
  * table sorted from highest to lowest score, which isHighScore relies on. submitScore serializes
  * the score, base64-encodes it, percent-encodes it onto the URL and parses a one-line reply.
  */
@@ -98,16 +100,36 @@
 			}
 
 			byte[] data = store.getRecord( 1 );
+			// An empty record cannot hold a table, so the defaults are used and the next save
+			// overwrites it.
+			if( data == null )
+			{
+				resetScores();
+				return;
+			}
 			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
-			names = new String[10];
-			scores = new int[10];
-			levels = new int[10];
-			for( int i = 0; i < 10; i++ )
-			{
-				names[i] = dis.readUTF();
-				scores[i] = dis.readInt();
-				levels[i] = dis.readInt();
-			}
+			String[] newNames = new String[10];
+			int[] newScores = new int[10];
+			int[] newLevels = new int[10];
+			try
+			{
+				for( int i = 0; i < 10; i++ )
+				{
+					newNames[i] = dis.readUTF();
+					newScores[i] = dis.readInt();
+					newLevels[i] = dis.readInt();
+				}
+			}
+			catch( IOException ex )
+			{
+				// A short or damaged record must not leave null names and zero scores in the
+				// table, so nothing read from it is kept.
+				resetScores();
+				return;
+			}
+			names = newNames;
+			scores = newScores;
+			levels = newLevels;
 		}
 		catch( Exception ex )
 		{
